The start snapshot always shows the main screen in Robolectric's default device configuration: default locale, portrait, day mode. So there is no quick way to check how the status texts, switch labels, menu items and ringtone button read in another language, in night mode or in landscape, short of editing the class. Running the snapshot under chosen Android resource qualifiers, such as `ru`, `night` or `+land`, should be possible through the environment variable `START_QUALIFIERS` or the system property `start.qualifiers`. The output should say which configuration was in effect. Without either setting, the run and its output should stay exactly as they are today.

Today `start()` sets the media-info provider, takes the application context, resolves the launcher intent and builds the activity with `setup()`. Nothing touches the device configuration first, so every run uses the qualifiers that Robolectric picks by default. Those are the only conditions the printed snapshot ever shows. This program's screen is mostly text: two status lines, two labelled switches, a ringtone button and menu titles. Translations and alternative layouts are exactly what a maintainer wants to eyeball, and today that needs a code change or a `@Config` annotation edited by hand.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`. It accepts the same qualifier grammar as Android resource directories, and a leading `+` means "add to the current configuration". The class already imports `RuntimeEnvironment`, so no new import is needed. Calling it before `Robolectric.buildActivity(...)` means the activity inflates its views and menu under the new configuration. The file header already promises that the media-info provider is set before the activity is built, and this setting fits right next to it.

The other obvious route is a `@Config(qualifiers = ...)` annotation on the test. That fixes one configuration at compile time, though, and the point here is to choose it per run without touching the source. A parameterised test over several locales would also change the shape of the output and run the launcher several times, which is more than a start command should do.

The value comes from two sources. Gradle forks the test JVM and passes its environment through, but by default it does not forward `-D` system properties to tests. So the environment variable `START_QUALIFIERS` is read first. The property `start.qualifiers` is the fallback for runs that do forward properties. A small private helper returns the trimmed value, or null when both are missing or blank. That way an empty variable left in a shell counts as "not set" rather than being passed to Robolectric as an empty qualifier string.

Invalid qualifiers make `setQualifiers` throw `IllegalArgumentException`, and the bare message does not say where the string came from. I wrap it in a new `IllegalArgumentException` that quotes the value and keeps the original as the cause. The run still fails loudly, but the user sees their own input in the message. I don't try to check the grammar myself, because Robolectric's parser is the authority.

For output, the snapshot should say which configuration produced it. Otherwise two runs with different settings are hard to tell apart. When qualifiers were given, a "Config:" line prints `RuntimeEnvironment.getQualifiers()` right after the "Started" line. It is aligned to the same column as the other labels. It shows the full resolved qualifier string, not just what the user typed, which matters for additive values like `+land`. When nothing was given, that line is skipped. The default output is then exactly the same as today, line for line, for anyone who compares it.

Take two examples. With no variable and no property, the helper returns null. `setQualifiers` is never called, no "Config:" line appears, and the output matches today's. With `START_QUALIFIERS=night`, today's code ignores the variable and prints the day-mode screen. The new code applies `night` before the activity is built, prints "Config:" followed by the full qualifier string Robolectric reports, and then the usual status, switch, ringtone and menu lines as inflated in night mode. With `START_QUALIFIERS=xx-yy-bogus`, the run stops with a message naming `"xx-yy-bogus"`.

Two comments need updating, because they describe what the class does. The file header lists what is set before the activity is built and what is printed. The class Javadoc tells the user how to run it. Both now mention the optional qualifiers and the two ways to pass them. The comment on the launch intent and the rest of the body stay as they are. The looper idle, the switch loop, the menu null check and the dialog check are unaffected.

The class is a runnable snapshot rather than an assertion-based test, and the regular test run leaves it out, so there is no existing check to tighten. To verify it by hand, run it once without settings and confirm the output is unchanged, once with `night` and once with a locale the app probably translates, and once with a malformed value to see the wrapped message.

@@ -2,7 +2,10 @@
  * Launches the app's launcher activity under Robolectric and prints a text snapshot of the main
  * screen: the two status texts, both switches with their on or off state, the ringtone button's
  * label, the visible options-menu items and the items of any dialog still showing. The media-info
- * provider is set before the activity is built. The main looper is idled after setup so that
+ * provider is set before the activity is built. Optional device qualifiers, such as a locale,
+ * night mode or "+land", come from the START_QUALIFIERS environment variable or the
+ * start.qualifiers system property and are applied before the activity is built as well; when
+ * given, the resolved configuration is printed too. The main looper is idled after setup so that
  * posted work finishes before any view is read.
  */
 package com.belrorio.proximitysensoralarm;
@@ -25,7 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric, from the launcher intent, and prints what the main
- * screen then shows. Run it with the README's start command; the test run leaves it out.
+ * screen then shows. Run it with the README's start command; the test run leaves it out. Set
+ * START_QUALIFIERS (or -Dstart.qualifiers where properties reach the test JVM) to Android resource
+ * qualifiers, for example "ru", "night" or "+land", to see the screen in that configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +38,16 @@
     public void start() throws Exception {
         // The host plays any sound file, so that ringtones load and show their titles.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Qualifiers must be in place before the activity is built, so that its views and menu
+        // inflate under the chosen configuration.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot apply qualifiers \"" + qualifiers + "\": " + e.getMessage(), e);
+            }
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the app's manifest, so the test follows whatever activity
         // is declared as the launcher rather than naming one.
@@ -46,6 +61,10 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("Started " + screen.getSimpleName() + " from " + launch);
+        // Printed only when qualifiers were chosen, so that the default snapshot stays as it was.
+        if (qualifiers != null) {
+            System.out.println("Config:      " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Status:      " + text(activity, R.id.tServiceStatus));
         System.out.println("Status info: " + text(activity, R.id.tServiceStatusInfo));
         for (int id : new int[]{R.id.sServiceEnabled, R.id.sPersistentService}) {
@@ -69,6 +88,17 @@
         }
     }
 
+    private static String qualifiers() {
+        // Gradle passes its environment to the forked test JVM but not -D properties, so the
+        // environment variable comes first and the system property serves runs that forward it.
+        // A blank value counts as unset.
+        String value = System.getenv("START_QUALIFIERS");
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty("start.qualifiers");
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private static CharSequence text(Activity activity, int id) {
         // Switches and buttons are TextView subclasses, so one cast serves the status texts, the
         // switch labels and the ringtone button.
